PageReporter sends totals for every page on report, however few samples stand behind them. A page that is opened and closed at once is reported on one sample, and a page that never got a sample goes out as an empty record. Such reports distort averages and minimums when pages are compared. Whoever creates the reporter should be able to require a minimum number of samples per page. Pages below it should not be sent, and their samples must not carry over into the next visit. The number left out should be readable. Without that setting, everything is reported as today.

Today `report` fetches the page's `TimeMemoryInfo` through `getPageMemory`, sets `pageName` on it, and hands it to `super.report`. The only condition on the way is a null check, and since `getPageMemory` creates a missing entry on demand, that check always passes in practice. The sample count therefore plays no part in the decision to send. The comment in `report` even spells out the extreme case: a page without any sample is still reported, as an empty `TimeMemoryInfo`.

That is a weakness in a reporter of aggregates. An average over one sample is just that sample, and the maximum and minimum are probably the same value again. On the receiving side, such a record looks like one built from many samples unless someone filters on the count. The right threshold depends on how often the caller samples, so I don't want to fix a number here. It belongs in the constructor as `minSampleCount`, with a default of 0 that means no filtering. The program creates the reporter as `PageReporter()` and reports with `Constants.MEM_PAGE_DESTROY`, and both calls keep compiling and keep their behaviour.

The other obvious place for the threshold is an extra argument to `report`. I decide against it because the threshold follows from the sampling setup and not from the single page event, and every call would have to repeat it. Refusing samples in `aggregatePageMemory` would not work either, because at that moment nobody knows how many samples will follow. Only when the window closes is the count final, so the check belongs in `report`.

The entry already carries what I need: `pageTimingCount` is raised once per sample. A small private function, `hasEnoughSamples`, compares it with `minSampleCount`. It first lets everything through when `minSampleCount` is 0 or less, so the default does not depend on the starting value of `pageTimingCount` at all. For a positive threshold, I assume that a fresh `TimeMemoryInfo` starts at 0, which still has to be checked in that class. The comparison is inclusive: a page with exactly the required number of samples is sent.

Take a threshold of 3 and a page called "Detail". With one sample, the present code sends a record whose average rests on that one value. With the new check, 1 is below 3, so nothing is sent. With three samples, the record goes out with its `pageName` set, exactly as now. For a page that was never sampled, the default of 0 still sends the empty record, while a threshold of 1 is already enough to hold it back.

What happens to a dropped window matters as much as the check. The entry has to leave `pageMemoryInfoMap` in both cases. If it stayed, a page visited three times with one sample each would reach the threshold on the third visit and report a mixture of separate visits as one. So the `remove` call stays outside the condition. Dropping records silently would also make a threshold that is set too high hard to notice, so I keep a public `droppedWindowCount` with a private setter and raise it once for each window held back. It is a plain `Int` beside a plain `HashMap`, so it offers no more thread safety than the map does.

A test should pin down four things. With the default, a page without samples is still sent and `droppedWindowCount` stays 0. With a threshold of 3, two samples send nothing and raise the count to 1, while three samples send one record. After a dropped window, two more samples for the same page are again too few, which proves that the old ones are gone. Finally, dropping one page leaves the samples of another open page untouched. The comments on the file and in `report` also have to state the new condition, because the sentence about empty records now holds only without a threshold.

@@ -2,7 +2,8 @@
  * Collects memory samples per page name and sends a page's totals through BaseReporter.report,
  * then drops them. Each page has its own TimeMemoryInfo in a map, created on first use.
  * aggregatePageMemory folds a sample into that entry with MemoryUtils.aggregateTimingMemory and
- * counts the sample, and report closes the page's window.
+ * counts the sample, and report closes the page's window. A reporter can ask for a minimum number of
+ * samples, and then a window that holds fewer is dropped by report without being sent.
  */
 package com.landaren.astrolabe.memory_base.reporter
 
@@ -12,7 +13,17 @@
 import com.landaren.astrolabe.memory_base.data.TimeMemoryInfo
 import com.landaren.astrolabe.memory_base.utils.MemoryUtils
 
-class PageReporter : BaseReporter() {
+/**
+ * minSampleCount is the number of samples a page's window needs before report sends it. With the
+ * default of 0 every window is sent, even one without a sample.
+ */
+class PageReporter(private val minSampleCount: Int = 0) : BaseReporter() {
+    /**
+     * Number of windows that report dropped because they held fewer than minSampleCount samples.
+     */
+    var droppedWindowCount: Int = 0
+        private set
+
     private val pageMemoryInfoMap: MutableMap<String, TimeMemoryInfo> = HashMap()
     /**
      * The entry is created on demand, so in practice the result is never null.
@@ -22,6 +33,13 @@
             pageMemoryInfoMap[pageName] = TimeMemoryInfo()
         }
         return pageMemoryInfoMap[pageName]
+    }
+
+    /**
+     * pageTimingCount is raised once per sample, so it tells how many samples the window holds.
+     */
+    private fun hasEnoughSamples(pageTimingMemory: TimeMemoryInfo): Boolean {
+        return minSampleCount <= 0 || pageTimingMemory.pageTimingCount >= minSampleCount
     }
 
     /**
@@ -50,15 +68,23 @@
         }
     }
 
+    /**
+     * Closes the page's window and sends its totals if it holds at least minSampleCount samples.
+     */
     fun report(type: String, pageName: String) {
-        // A page that never got a sample is still reported, as an empty TimeMemoryInfo created by
-        // getPageMemory.
+        // Without a minimum, a page that never got a sample is still reported, as an empty
+        // TimeMemoryInfo created by getPageMemory.
         val pageTimingMemory = getPageMemory(pageName)
         if (pageTimingMemory != null) {
-            pageTimingMemory.pageName = pageName
-            super.report(type, pageTimingMemory)
+            if (hasEnoughSamples(pageTimingMemory)) {
+                pageTimingMemory.pageName = pageName
+                super.report(type, pageTimingMemory)
+            } else {
+                droppedWindowCount++
+            }
         }
-        // Removing the entry makes the next sample for this page start a new window.
+        // Removing the entry makes the next sample for this page start a new window. A dropped window
+        // is removed too, so that its samples do not count towards the next one.
         pageMemoryInfoMap.remove(pageName)
     }
 }
